A closest facility result can rank the facilities for an incident, and it can return the route for one facility and incident pair. It offers no way to ask for the best routes of an incident. Every caller has to loop over the ranking, look up each route and deal with pairs that have none.

Please let callers get an incident's routes in rank order, each with the index of its facility, and optionally limited to the best few. Facilities without a route are skipped and do not use up the limit. A negative limit is rejected. Existing members keep their behaviour, and the documentation should explain the indexes.

The result has both halves of what a caller needs, but nothing joins them. `getRankedFacilityIndexes` takes an `incidentIndex` and returns a `List<Int>` with the cheapest facility first. `getRoute` takes a facility index and an incident index and passes the core's route through `ClosestFacilityRoute.Factory.convertToPublic`. The usual question after a closest facility solve is which routes are best for this incident, and today the caller has to write that loop by hand.

The loop has a trap in it. The comment in `getRoute` says that the conversion yields null when the core has no route for a pair, and that this null is returned as is. A caller who wants the best three routes and simply takes the first three ranked indexes can therefore end up with fewer than three, even though a usable route sits further down the ranking. The limit has to apply after the missing routes are dropped, and that is easy to get wrong when every caller repeats the code.

Take an incident at index 0 whose ranking is [2, 0, 1], where facility 2 has no route and the other two do. At present `getRankedFacilityIndexes(0)` gives [2, 0, 1], `getRoute(2, 0)` gives null and `getRoute(0, 0)` gives a route, and the caller must combine these results. With the new function, `getRankedRoutes(0, 1)` returns one entry with `facilityIndex` 0 and its route. `getRankedRoutes(0)` returns two entries, for facilities 0 and 1 in that order.

I considered returning a plain `List<ClosestFacilityRoute>`. Once entries can be skipped, though, the position in that list no longer matches the position in the ranking, so the caller could not tell from the list which facility a route belongs to. Whether `ClosestFacilityRoute` carries that information itself would still have to be checked, and I prefer not to depend on it. A `Pair` would hold both values, but `first` and `second` say nothing at the call site. A small nested class, `RankedRoute`, with `facilityIndex` and `route` reads better. Its constructor is internal, as is the one of the result class, because only this module should create instances.

The function builds on the two existing public functions instead of calling the core directly. That way the order is exactly the one `getRankedFacilityIndexes` reports, and the meaning of a missing route stays defined in `getRoute` alone. I use a sequence with `mapNotNull` followed by `take`, so the limit counts only routes that exist. Because the sequence is lazy, the lookup stops once enough routes are found. With an eager list, asking for one route among many facilities would fetch and convert all of them first.

The limit needs clear edges. `Int.MAX_VALUE` as the default means that all routes are returned. Zero is a legitimate limit and gives an empty list, and so does an incident for which no ranked facility has a route. A negative limit is a caller's mistake. `take` would reject it too, but only after the ranking has been fetched and with a message that does not mention the parameter, so I check it first with `require`. An incident index that is out of range goes to `getRankedFacilityIndexes` unchanged, so whatever the core does with it today also applies here.

Some comments need attention as well. The KDoc of `facilities` and `incidents` says only that they are the facilities and incidents of the analysis, while the fact that the indexes are positions in those lists is stated in a comment inside `getRoute`, where users of the API do not see it. Since `RankedRoute` now hands out a facility index, the two properties should say what it refers to. The note above `Factory` says that nothing is cached and describes list properties only, so it should also mention that the new function fetches its routes again on each call.

Compatibility is simple, because everything here is additive. The closest facility task returns this class inside a `Result`, and the core element extensions create it through `ClosestFacilityResult.Factory.convertToPublic`. Neither is affected, since the `Factory` declaration keeps its constructor reference and no existing signature changes.

A test should use a ranking whose first facility has no route and assert both the order and the `facilityIndex` values, with and without a limit. It should also check that a limit of 1 still yields the next available route, that 0 yields an empty list, and that -1 throws `IllegalArgumentException`. If the core result can be faked, which probably depends on how the JNI classes are declared, counting the calls to its `getRoute` would pin down that the lookup stops at the limit.

@@ -7,6 +7,9 @@
 /**
  * Holds the result of a closest facility analysis: the facilities, incidents, barriers, messages
  * and routes, and the directions language used to solve the analysis.
+ *
+ * Use [getRankedRoutes] to get the best routes of an incident, or [getRoute] to get the route of
+ * one particular facility and incident.
  */
 public class ClosestFacilityResult internal constructor(
     internal val coreClosestFacilityResult: CoreClosestFacilityResult
@@ -17,7 +20,8 @@
     public val directionsLanguage: String get() = coreClosestFacilityResult.directionsLanguage
 
     /**
-     * The facilities of the analysis.
+     * The facilities of the analysis. The position of a facility in this list is the facility
+     * index that [getRoute] takes and that [getRankedFacilityIndexes] and [RankedRoute] report.
      */
     public val facilities: List<Facility> get() = coreClosestFacilityResult.facilities.convertToPublic()
 
@@ -28,7 +32,8 @@
         coreClosestFacilityResult.getFacilityCosts(attributeName, facilityIndex).convertToPublic()
 
     /**
-     * The incidents of the analysis.
+     * The incidents of the analysis. The position of an incident in this list is the incident
+     * index that [getRankedFacilityIndexes], [getRankedRoutes] and [getRoute] take.
      */
     public val incidents: List<Incident> get() = coreClosestFacilityResult.incidents.convertToPublic()
 
@@ -55,6 +60,9 @@
     /**
      * Return a list of facility indexes for the given incident, ranked by the least cost with the
      * highest priority (i.e. the lowest number) first.
+     *
+     * A ranked facility may have no route, see [getRoute]. Use [getRankedRoutes] to get only the
+     * routes that exist, in the same order.
      */
     public fun getRankedFacilityIndexes(incidentIndex: Int): List<Int> =
         coreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex).convertToPublic()
@@ -73,8 +81,42 @@
     }
 
     /**
+     * Returns the routes of the given incident in the order of [getRankedFacilityIndexes], so the
+     * route with the least cost comes first.
+     *
+     * A ranked facility that has no route for the incident is left out and does not count towards
+     * [maxRouteCount]. The list is empty if there is no route at all.
+     *
+     * @param incidentIndex the incident associated with the routes
+     * @param maxRouteCount the largest number of routes to return, by default all of them
+     * @throws IllegalArgumentException if [maxRouteCount] is negative
+     */
+    public fun getRankedRoutes(incidentIndex: Int, maxRouteCount: Int = Int.MAX_VALUE): List<RankedRoute> {
+        require(maxRouteCount >= 0) { "maxRouteCount must not be negative, but was $maxRouteCount" }
+        // The sequence is lazy, so the lookup stops as soon as maxRouteCount routes are found.
+        return getRankedFacilityIndexes(incidentIndex).asSequence()
+            .mapNotNull { facilityIndex ->
+                getRoute(facilityIndex, incidentIndex)?.let { route -> RankedRoute(facilityIndex, route) }
+            }
+            .take(maxRouteCount)
+            .toList()
+    }
+
+    /**
+     * A route of an incident together with the facility it belongs to.
+     *
+     * @property facilityIndex the position of the facility in [facilities]
+     * @property route the route between that facility and the incident
+     */
+    public class RankedRoute internal constructor(
+        public val facilityIndex: Int,
+        public val route: ClosestFacilityRoute
+    )
+
+    /**
      * Nothing in this class is cached. Every list property converts its core list again on each
-     * read, so reading it repeatedly repeats that work.
+     * read, so reading it repeatedly repeats that work. In the same way, [getRankedRoutes] fetches
+     * the ranking and the routes again on each call.
      */
     internal object Factory : WrappingFactory<CoreClosestFacilityResult, ClosestFacilityResult>(::ClosestFacilityResult)
 }
